The saved-cards grid shows every entry in the app's Pictures folder, not only card images. A `.nomedia` marker, a sub folder, a zero-byte file left by an interrupted save, or any other non-image file each gets its own grid cell with no picture. A folder holding only such entries hides the "no images" message and shows blank cells instead. The grid should list only real image files: png, jpg, jpeg and webp by default, matched regardless of case. A screen that needs a different set of image types should be able to ask for it.

Today onCreateView takes everything `outputDir.listFiles()` returns and sorts it. For each entry it stores the absolute path in `filePaths` and the name in `fileNames`, and then creates one `BitmapHolder` per path. The comment in the decode loop says this on purpose: a file that cannot be decoded still takes a slot with a null bitmap, so positions stay in step with `filePaths`. That alignment rule is sound. The problem is what it is applied to. A directory listing of a shared Pictures folder can hold more than cards, and every one of those entries becomes a grid cell.

Take the common case of a `.nomedia` marker next to two saved cards, `new.png` and `older.png`. The listing has three entries, so `filePaths` has length three. `decodeSampledBitmap` on `.nomedia` gets a stream but no image, and `BitmapFactory.decodeStream` returns null. `imageList` then has three items, one with a null bitmap, and the grid shows three cells, one of them empty. A sub folder behaves much the same. Opening a `FileInputStream` on a directory throws, the catch in `decodeSampledBitmap` swallows it, and the result is null. The worst case is a folder that holds only the marker. Then `imageList.size()` is 1, the adapter is set, `noImagesText` stays GONE, and the user sees one blank tile instead of the empty-state message. Tapping that tile probably sends `ThumbnailItemClickListener` off to decode a file that was never a card.

With a filter applied before sorting, the same folders give these results. The first one lists two files, `filePaths` has length 2, and the grid shows two cells. The marker-only folder lists nothing, so `filePaths` becomes a zero-length array. The decode loop runs zero times, `imageList` stays empty, and `noImagesText` turns VISIBLE. This is what the empty-folder branch was written for.

The filtering belongs at the listing step, not at the decode step. I could drop holders whose bitmap comes back null, but that would break the alignment the class comments insist on. The listeners index `filePaths` by grid position, and `DeleteConfirmListener` and `ShareCardClickListener` build a `File` from `fragment.filePaths[position]`. If `imageList` shrank while `filePaths` did not, a tap on the third cell would delete or share the wrong card. Passing a `FileFilter` to `listFiles` keeps the one array that everything else is built from correct. Sorting, `filePaths`, `fileNames` and `imageList` all follow from it unchanged. The existing rule that an undecodable file still takes a slot stays true and still covers real images that turn out to be corrupt.

I also choose to filter by extension rather than sniff contents. Sniffing would mean decoding bounds for every entry twice, since `decodeSampledBitmap` already opens two streams per file. Extensions are cheap. They also match how the app writes its cards, which is almost certainly with an image suffix, given that the tests look for names ending in `.png`. The accepted entries are regular files (`isFile`), not hidden (`isHidden`, which on Android means a leading dot and so covers `.nomedia`), with a non-zero `length()`, and with a lower-cased name ending in one of the accepted suffixes. The empty-file check is cheap and catches the interrupted-save case, which would otherwise decode to null. Comparison uses `Locale.ROOT` so that a device in a Turkish locale does not lower-case "IMG.JPG" into "ımg.jpg".

The filter is a small public static nested class, `CardImageFilter`, implementing `java.io.FileFilter`. An anonymous class inline in onCreateView would do the same job, but a named class can be unit-tested on plain `File` objects without inflating a fragment. It also reads like the existing `FileModifiedComparator` usage, which is constructed the same way. Its constructor normalises the extension list once. It trims, lower-cases, adds a leading dot when missing so that "png" and ".png" both work, and skips null or blank entries. Without that last step an empty string would turn into a bare "." suffix and match oddly named files. The normalised suffixes go into an `ArrayList`, which the file already imports.

For the option part, I add a static `newInstance(String...)` that stores the extensions under a public `ARG_EXTENSIONS` key in the fragment arguments. I considered a setter or a constructor argument. Fragment arguments are the way to go here because they survive the system recreating the fragment, while a field set after construction would be lost. The no-argument constructor must stay as it is, both for the framework and because `MyCreationActivity` calls `new CardImagesFragment()` directly. That path gets no arguments, so onCreateView falls back to `DEFAULT_IMAGE_EXTENSIONS`. The default array is private. A public mutable array would let any class change what every fragment accepts.

Reading the option is a few lines after `slideAnimation` is loaded. `getArguments()` may be null, and `getStringArray` may return null or an empty array, for example when `newInstance()` is called with nothing. In all three cases the defaults apply, so an empty request never turns into "accept nothing". A requested list whose entries are all blank would normalise to no suffixes and accept nothing. That is an odd thing to ask for, and showing the empty state is an honest answer to it.

Behaviour outside the filter stays as it is. If `outputDir` is not a directory, or `listFiles` returns null, `filePaths` stays null. The decode loop then throws into its catch exactly as its comment describes, and the no-images text shows. `listFiles(FileFilter)` still returns null on an I/O error, so that comment remains accurate. The sort still runs before the arrays are filled, and `imageAdapter` is still assigned only when `imageList` is non-empty. The comment on that assignment stays true too, because an all-filtered folder leaves `imageList` empty and no grid item exists to click.

A few comments need to follow. The header comment says the fragment shows thumbnails "for the files in a folder". It should now say card images, name the default extensions and the `newInstance` option, and say what is skipped. The listing call gets a short note on why filtering happens there, namely so that no undecodable entry claims a grid position.

For callers, the visible difference is that `filePaths`, `fileNames`, `files` and `imageList` can be shorter than the raw directory listing. They never contain directories, hidden files, empty files or files with other extensions. Code that indexes them by grid position keeps working, because all four still come from the same filtered array in the same order. `decodeSampledBitmap` keeps its signature and behaviour, so the thumbnail click listener's direct call to it is unaffected.

The existing test in `MyCreationActivityTest` expects two cells with `new.png` first, a 400-pixel-wide decoded bitmap, and later one cell with `older.png`. It keeps passing, since those are non-empty PNG files. A new test should place `.nomedia`, an empty `broken.png`, a sub folder and a `notes.txt` beside a real card. It should assert an adapter count of 1 and that `filePaths[0]` ends with the real card's name. A second case should hold only `.nomedia` and assert that `noImagesText` is VISIBLE. A third should use `newInstance("png")` with one PNG and one JPEG in the folder and check that only the PNG is listed. A small unit test of `CardImageFilter` should cover upper-case names, extensions given with and without the dot, and that a blank entry in the list matches nothing.

The imports needed are `java.io.FileFilter` and `java.util.Locale`. Both are standard library and fit beside the existing `java.io` and `java.util` imports.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of thumbnails for the files in a folder named after the app under the shared
- * Pictures directory. onCreateView lists and sorts the files, keeps their paths in filePaths,
+ * Shows a grid of thumbnails for the card images in a folder named after the app under the shared
+ * Pictures directory. onCreateView lists only regular, non-hidden, non-empty files whose extension
+ * is accepted (png, jpg, jpeg and webp by default, or the extensions passed to newInstance), so a
+ * .nomedia marker, a sub folder or another kind of file gets no grid cell. It sorts those files,
+ * keeps their paths in filePaths,
  * decodes one downsampled bitmap per path into imageList and hands that list to ImageAdapter. The
  * listeners in this package read the public fields and use a grid position as an index into
  * filePaths, so both lists must keep the same order.
@@ -28,10 +31,12 @@
 import app.grid.ImageAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CardImagesFragment extends Fragment {
 
@@ -45,7 +50,25 @@
     public Animation slideAnimation;
     public ArrayList<BitmapHolder> imageList;
 
+    /** Argument key for the file extensions that count as card images. */
+    public static final String ARG_EXTENSIONS = "card_image_extensions";
+
+    // Used when no extensions are passed. Compared without the dot and ignoring case.
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     public CardImagesFragment() {
+    }
+
+    /**
+     * Creates a fragment that only shows files with one of the given extensions, written as "png"
+     * or ".png". With no extensions the default image extensions are used.
+     */
+    public static CardImagesFragment newInstance(String... extensions) {
+        CardImagesFragment fragment = new CardImagesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,6 +98,43 @@
         return null;
     }
 
+    /**
+     * Accepts regular files that are not hidden, not empty and whose name ends with one of the
+     * extensions, ignoring case. Anything else could never be decoded and would only leave an
+     * empty grid cell.
+     */
+    public static class CardImageFilter implements FileFilter {
+
+        private final ArrayList<String> suffixes = new ArrayList<>();
+
+        public CardImageFilter(String[] extensions) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.ROOT);
+                if (ext.isEmpty() || ext.equals(".")) {
+                    continue;
+                }
+                this.suffixes.add(ext.startsWith(".") ? ext : "." + ext);
+            }
+        }
+
+        @Override
+        public boolean accept(File f) {
+            if (!f.isFile() || f.isHidden() || f.length() == 0) {
+                return false;
+            }
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : this.suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +154,16 @@
 
         slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.viewpush);
 
+        // Without arguments, or with an empty list, the default image extensions apply.
+        String[] extensions = DEFAULT_IMAGE_EXTENSIONS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_EXTENSIONS);
+            if (requested != null && requested.length > 0) {
+                extensions = requested;
+            }
+        }
+
         this.outputDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
                 + "/"
@@ -103,7 +173,9 @@
 
         if (outputDir.isDirectory()) {
 
-            this.files = outputDir.listFiles();
+            // Only card images are listed, so entries that could never be decoded do not take a
+            // grid position. A failed listing still returns null.
+            this.files = outputDir.listFiles(new CardImageFilter(extensions));
             if (this.files != null) {
                 // Sorting happens before the arrays are filled, so each index matches the grid
                 // position of the same file.
